When a coordinate conversion in PointTpgHelper.extend fails, the helper makes up values instead of admitting it. A Cartesian point it cannot produce is zeroed, and the zeros still get the antenna, ondulation and roto-translation corrections. A Cartesian-only point that cannot be converted back gets a geographic position at latitude 0, longitude 0. If that passes validation, the recursive pass overwrites the user's Cartesian coordinates and may store a wrong UTM zone. UTM points are also converted back while the zone is still unknown. A failed conversion should leave the missing view unresolved and keep the source data intact.

The main overload of extend has two directions. A valid geographic point drives the geocentric and Cartesian views. Otherwise the Cartesian point is converted back to geographic, and if the result is valid extend calls itself once to rebuild everything from it. Both directions handle a failed conversion by writing zeros and carrying on, and carrying on is the problem.

Take the geographic direction first. When the switch over getCartesianRefenceSystem yields no variantCartesianPoint, the code sets the Cartesian point to 0, 0, 0. This happens for a system other than UTM or LOCAL, or when GeograficheToUTM or GeograficheToLocali returns null. The code after that does not know the point is a placeholder. With relief preferences present, it subtracts getAntennaHeight from Z. With an ondulation available, it subtracts that too. With roto-translation enabled, it runs CartesianoToRototraslato on the zeros and records ROTO_TRASLATION. Take antenna height 1.8 and a constant ondulation of 47.5. The point comes back at X 0, Y 0, Z -49.3, then rotated and translated by the stored parameters. That looks like a real computed coordinate, and nothing marks it otherwise.

The reverse direction is worse, because it feeds the recursion. When absoluteGeographicPoint is null, latitude and longitude are set to zero decimal degrees and altitude to 0.0. The ondulation is added, the geoid height subtracted and the antenna height added, all on that zero position. With the same numbers and geoid height 47.0, the altitude ends at 2.3. Then recalculate is taken from geographicPoint.isValid(). Whether a 0, 0 position is valid depends on PointGgrModel, and it probably is, because nothing about zero degrees is out of range. If so, extend recurses with a valid geographic point and takes the forward branch. That branch converts the made-up position to Cartesian and blends it over cartesianPoint, which was the user's only real data. If the book is on UTM with no zone yet, the recursive call also fills the zone from longitude 0 and flags the preferences for saving. So a failed conversion can permanently write a wrong zone into the book.

That leads to the third gap. A zone below 1 means "not known yet". The fuse check at the top only fills it in when the geographic point is valid, and in the reverse branch it is not. Yet the UTM case of the reverse switch still calls UTMToGeografiche with getUTMFuse(), whatever that is. This is the ordinary case for a Cartesian-only point in a new book. An UNKNOWN Cartesian system becomes UTM a few lines earlier, and the zone is still unset. The conversion with zone 0 either fails or produces a position in a meaningless zone. Neither should drive the rest of the method.

What I want is simple to state. A view that cannot be derived stays unresolved, and nothing downstream builds on it. The source coordinates are never overwritten from a placeholder. A UTM point is never converted back without a known zone.

In the forward branch I introduce a local cartesianResolved, set from variantCartesianPoint != null, and use it in the existing if. The else still zeroes the Cartesian point. I keep that deliberately. The comment above the branch says previous Cartesian data is overwritten when geographic data is the source, and the callers in the CAD dialogs and the import code probably read those coordinates directly. Changing the placeholder itself would be a separate decision. What changes is that the antenna subtraction, the ondulation subtraction and the roto-translation are each gated on cartesianResolved. An unresolved point then stays at 0, 0, 0 and gets transformation type NONE through the existing else, instead of a shifted and transformed set of zeros. I put the flag into the existing conditions instead of wrapping the whole correction sequence in a new block. Wrapping would reindent the ondulation switch and the roto-translation code for no gain, and each condition reads clearly on its own.

In the reverse branch the symmetric flag is geographicResolved, taken from absoluteGeographicPoint != null. The zero-filling else goes away entirely. When the conversion fails, the geographic point is left as it was, which is invalid since we are in this branch. The grid sampling, the ondulation addition, the geoid-height subtraction and the antenna addition are all gated on the flag. recalculate becomes geographicResolved && geographicPoint.isValid(), so the existing resetGeographicPoint call covers the failure case too. The grid gating matters on its own terms: without it, a failed conversion would sample the geoid grid at a position nobody supplied.

For the unknown zone I change only the UTM case of the reverse switch. When getUTMFuse() is below 1 it yields null and does not call UTMToGeografiche. The null then flows into the same unresolved path. I considered guessing a zone, for example from the LOCAL origin or some book-wide default. But nothing in this method has a trustworthy source for it, and inventing a zone is exactly the kind of fabrication this change removes. The forward UTM case needs no such guard. There the fuse check has just filled the zone from a valid longitude, so it is at least 1 whenever the geographic point is valid.

Now the earlier example of a Cartesian-only UTM point in a fresh book. The system defaults from UNKNOWN to UTM, the zone stays below 1, and the altitude type defaults to ELLIPSOID_QUOTE. Today the inverse conversion runs with zone 0. On failure the point gets a 0, 0 position and may recurse, overwrite the Cartesian input and save a zone derived from longitude 0. With the new lines the conversion is not attempted and the geographic point is reset. recalculate is false, so there is no recursion. The Cartesian coordinates come back exactly as the user entered them, passed through the align and blend copy. The defaults for system and altitude type are still saved, because updatePreferences was set before any conversion and the save at the end is untouched.

In the second example, a valid geographic point in a book whose Cartesian system is neither UTM nor LOCAL, the result goes from Z -49.3 with ROTO_TRASLATION to 0, 0, 0 with NONE. Antenna height 1.8, constant ondulation 47.5 and roto-translation enabled are the same as before. For every successful conversion nothing changes, because both flags are true and every gate reduces to its old condition. The early return when CartesianoToRototraslato or RototraslatoToCartesiano yields null is also untouched.

Some comments become wrong and need mending. The fuse comment says the zone stays below 1 "until a later call, such as the recursive one" has a valid longitude. With the new guard, a UTM point with an unknown zone never reaches the recursion. The zone can only be filled by a call that starts from a valid geographic point, and the comment should also say that no inverse conversion happens without a zone. The old note that a zeroed geographic point is left to isValid goes away with the else. The comment before recalculate should name the failed conversion as a reason for the reset. The roto-translation comment and the "Rototraslation not enabled" line should say that an unconverted point is not transformed. I also add a sentence to the main overload's javadoc, since callers will notice the new outcome. DDAngleModel is no longer used by the reverse branch, but I leave its import alone.

For tests, I want these cases pinned down. A Cartesian-only point with UTM and zone 0 must come back with its X, Y and Z unchanged and a reset geographic point, and the zone must still be below 1. A forward conversion that yields no Cartesian point must come back at 0, 0, 0 with NONE even with an antenna height, an ondulation and roto-translation enabled. A reverse conversion that fails must leave the geographic point reset and must not recurse. And a normal round trip must still return the starting altitude of 100.0 from the comments' worked numbers: geoid height 47.0, antenna 1.8, ondulation 47.5.

@@ -138,7 +138,10 @@
      * Mutates the point and its sub-points in place, and returns null only for a null point.
      * forceGeographic blocks the Cartesian-to-geographic branch when the geographic point is
      * invalid. forceCartesian skips the isAbsolute early return. The three sub-points and the
-     * preference groups are dereferenced without checks, so they must be non-null.
+     * preference groups are dereferenced without checks, so they must be non-null. A conversion
+     * that fails leaves the derived view unresolved: a zeroed Cartesian point gets no height
+     * correction or roto-translation, and a geographic point that cannot be derived is reset
+     * instead of being set to zero. A UTM point is not converted back while the zone is unknown.
      */
     @Nullable
     public static PointTpgModel extend(
@@ -189,8 +192,8 @@
             updatePreferences = true;
         }
         // The zone is filled in from the longitude only when it is below 1 and the geographic
-        // point is valid. Otherwise it stays below 1 until a later call, such as the recursive
-        // one, has a valid longitude.
+        // point is valid. Otherwise it stays below 1 until a later call starts from a valid
+        // longitude. A Cartesian point is not converted back to geographic while it is below 1.
         if (
             planimetryPreferences.getCartesianRefenceSystem() == ERSPCartesian.UTM &&
             planimetryPreferences.getUTMFuse() < 1 &&
@@ -273,7 +276,10 @@
                     break;
             }
             // Define Cartesian point
-            if (variantCartesianPoint != null) {
+            // Only a converted point is corrected below. Without one, the zeros stay as they are
+            // instead of being shifted by antenna height and ondulation and roto-translated.
+            boolean cartesianResolved = variantCartesianPoint != null;
+            if (cartesianResolved) {
                 PointBlender.blend(
                     variantCartesianPoint,
                     PointAligner.align(variantCartesianPoint, cartesianPoint)
@@ -285,7 +291,7 @@
 
             // Converting point Z to usable z
             // In this case, is an ellipsoidal height and now we need a usable altitude
-            if (reliefPreferences != null) {
+            if (cartesianResolved && reliefPreferences != null) {
                 // With relief preferences present, the antenna height is taken off the converted
                 // Z. For example, 147.0 minus 1.8 gives 145.2.
                 double variantCartesianPointZ = cartesianPoint.getZ() - point.getAntennaHeight();
@@ -324,7 +330,7 @@
                     geographicPoint.getLongitude().toRAngle().getRadians()
                 );
             }
-            if (ondulation != null) {
+            if (cartesianResolved && ondulation != null) {
                 // For example, 145.2 minus an ondulation of 47.5 gives 97.7.
                 double variantCartesianPointZ = cartesianPoint.getZ() - ondulation;
                 cartesianPoint.setZ(variantCartesianPointZ);
@@ -332,8 +338,9 @@
 
             // With roto-translation enabled, the Cartesian point is transformed using the stored
             // translation point, rotation angle and scale factor. The result then goes through
-            // align and blend with cartesianPoint, like the other conversions.
-            if (rototraslationPreferences.getIsEnabled()) {
+            // align and blend with cartesianPoint, like the other conversions. A zeroed point
+            // from a failed conversion is not transformed, and the type is recorded as NONE.
+            if (cartesianResolved && rototraslationPreferences.getIsEnabled()) {
                 PointGmtModel variantRTCartesianPoint =
                     GeodesicUtils.CartesianoToRototraslato(
                         cartesianPoint,
@@ -357,7 +364,7 @@
                 point.setReferenceSystemTransformation(ERSTransformation.ROTO_TRASLATION);
             }
             else {
-                // Rototraslation not enabled
+                // Rototraslation not enabled, or no converted Cartesian point to apply it to
                 // Defining transformation type as NONE
                 point.setReferenceSystemTransformation(ERSTransformation.NONE);
             }
@@ -415,11 +422,15 @@
             // origin and local altitude type, both on WGS84. Any other system gives null.
             switch (planimetryPreferences.getCartesianRefenceSystem()) {
                 case UTM:
-                    absoluteGeographicPoint = GeodesicUtils.UTMToGeografiche(
-                        cartesianAbsoPoint,
-                        GeodesicUtils.EUTMDatum.WGS84,
-                        planimetryPreferences.getUTMFuse()
-                    );
+                    // A zone below 1 is still unknown, and no inverse conversion is attempted
+                    // with it.
+                    absoluteGeographicPoint = (planimetryPreferences.getUTMFuse() < 1)
+                        ? null
+                        : GeodesicUtils.UTMToGeografiche(
+                            cartesianAbsoPoint,
+                            GeodesicUtils.EUTMDatum.WGS84,
+                            planimetryPreferences.getUTMFuse()
+                        );
                     break;
                 case LOCAL:
                     absoluteGeographicPoint = GeodesicUtils.LocaliToGeografiche(
@@ -433,20 +444,16 @@
                     absoluteGeographicPoint = null;
                     break;
             }
-            if (absoluteGeographicPoint != null) {
+            // Without a converted point the geographic point is not touched here. The steps below
+            // are skipped and it is reset at the end, so no zero position can pass isValid and
+            // drive the recursive call.
+            boolean geographicResolved = absoluteGeographicPoint != null;
+            if (geographicResolved) {
                 // Setting absolute geographic point data
                 geographicPoint
                     .setLatitude(absoluteGeographicPoint.getLatitude())
                     .setLongitude(absoluteGeographicPoint.getLongitude())
                     .setAltitude(absoluteGeographicPoint.getAltitude());
-            }
-            else {
-                // A failed conversion sets latitude, longitude and altitude to zero. Whether that
-                // counts as valid is left to the isValid check at the end.
-                geographicPoint
-                    .setLatitude(new DDAngleModel().setDecimalDegrees(0.0))
-                    .setLongitude(new DDAngleModel().setDecimalDegrees(0.0))
-                    .setAltitude(0.0);
             }
 
 
@@ -472,15 +479,16 @@
                     break;
             }
             // This lookup must come after the assignment above. The grid is sampled at the
-            // latitude and longitude just derived from the Cartesian point.
-            if (grid != null) {
+            // latitude and longitude just derived from the Cartesian point, and only when there
+            // is such a point.
+            if (geographicResolved && grid != null) {
                 ondulation = grid.calculateOndulation(
                     geographicPoint.getLatitude().toRAngle().getRadians(),
                     geographicPoint.getLongitude().toRAngle().getRadians()
                 );
             }
 
-            if (ondulation != null) {
+            if (geographicResolved && ondulation != null) {
                 // The corrections of the geographic branch are undone in reverse order. For
                 // example, a converted altitude of 97.7 plus ondulation 47.5 gives 145.2. Minus
                 // geoid height 47.0 gives 98.2, and plus antenna height 1.8 gives 100.0, the
@@ -491,12 +499,14 @@
 
 
             // Difference between ellipsoidal quote and geoid height as geographic altitude
-            geographicPoint.setAltitude(geographicPoint.getAltitude() - point.getGeoidHeight());
+            if (geographicResolved) {
+                geographicPoint.setAltitude(geographicPoint.getAltitude() - point.getGeoidHeight());
+            }
 
 
             // Converting usable z to point Z
             // In this case, is an usable altitude and now we need an ellipsoidal height
-            if (reliefPreferences != null) {
+            if (geographicResolved && reliefPreferences != null) {
                 // This is applied only when relief preferences are present, matching the antenna
                 // subtraction in the geographic branch.
                 double variantGeographicPointZ = geographicPoint.getAltitude() + point.getAntennaHeight();
@@ -504,8 +514,8 @@
             }
 
             // A valid result leads to one recursive extend that starts from the new geographic
-            // point. An invalid result resets the geographic point instead.
-            recalculate = geographicPoint.isValid();
+            // point. A failed conversion or an invalid result resets the geographic point instead.
+            recalculate = geographicResolved && geographicPoint.isValid();
             if (!recalculate) {
                 point.resetGeographicPoint();
             }
